The device profile stores a lowest and highest brightness duration and a lowest and highest heart-rate warning value, but gives no help in applying them. Each settings screen must work out alone whether a value fits, what the nearest allowed value is and which durations to offer. It must also cope with bounds that are reversed or were never set. The profile should answer these questions itself, the same way every time. If the upper bound is zero or less, it should refuse nothing and offer no durations. Existing getters and setters must keep returning and storing exactly what they do today.

The profile keeps brightnessDurationMin, brightnessDurationMax, hrWarningMin and hrWarningMax as plain ints. The comment on the brightness duration says outright that the value is never clamped and that any range check falls to the caller. The opening comment says the same for the whole class: no method validates values or links one to another. So the device can tell the program its limits, but the object that holds them cannot apply them.

That pushes the same small piece of arithmetic onto everyone who handles one of these values, and it is easy to get wrong. A fresh instance has a heart-rate range of 0 to 0, as the comment on hrWarningMin notes. A caller that takes those numbers literally rejects every real value. A caller that guards against this has to invent its own rule for "not reported", and two callers may well invent different ones.

The program already shows this pattern with another limit. The multi-pack parser wraps getMaxSendLength in Math.max(20, ...), so it supplies its own floor for a number the profile may not hold. I leave that limit alone, since the floor of 20 belongs to the parser. It does show how knowledge about missing limits drifts away from the profile, and I want to stop that for the two pairs of bounds.

The obvious alternative is to enforce the range in the setters. I reject it for two reasons. Clamping on write makes the result depend on the order of calls: a duration set before its bounds would be handled differently from one set after, and the opening comment promises that order does not matter. It would also change what getBrightnessDuration returns for a device that reports an odd value, and existing callers should keep seeing that value. So the setters and getters stay as they are, and the range is applied only when someone asks.

I want three kinds of question answered. Does this value fit? What is the nearest value that does? And, for the brightness duration, which values should a picker offer? The first two make sense for both pairs. The third I keep to the duration, because a screen time is naturally picked from a short list, while a heart-rate threshold is probably entered on a finer scale. If that turns out wrong, the same shape can be repeated for it later.

The rule for a missing range has to be settled once. I treat an upper bound of 0 or less as not reported. That covers the fresh instance, and it also covers a profile where only the lower bound has been set, for example min 5 with max still 0. Testing only for both being 0 would miss that second case, and sorting the bounds would then turn it into a range of 0 to 5, which nobody meant. A lower bound of 0 with a positive upper bound stays a normal range.

With no range reported, clamping returns the value untouched and the fit check answers true. Answering false might look safer, but it would block every choice on a device that simply said nothing about limits. Callers that need to tell "allowed" from "unknown" can ask separately through hasBrightnessDurationRange and hasHrWarningRange. I choose the has prefix deliberately: a no-argument method starting with is or get looks like a bean property, and if anything serializes this profile by its properties, an extra one could appear in the output.

Reversed bounds are the other awkward case. The setters store each bound alone, so min 10 and max 5 is a state the object can hold. The private clamp helper takes the smaller as the lower limit and the larger as the upper, without rewriting either field. Both pairs go through that helper, and the fit checks simply ask whether clamping leaves the value alone, so the check and the correction cannot disagree.

Take the example already in the field comment: min 5, max 10 and setBrightnessDuration(20). Today getBrightnessDuration returns 20 and nothing in the profile says that this is too long. Afterwards getBrightnessDuration still returns 20, while clampBrightnessDuration(20) gives 10 and isBrightnessDurationInRange(20) gives false. A value of 7 comes back as 7 and fits. On a fresh instance, where both bounds are 0, clampBrightnessDuration(20) gives 20, the fit check gives true and hasBrightnessDurationRange gives false.

For the picker, getBrightnessDurationOptions takes the spacing from the caller, because the profile holds no step and I do not want to make one up. It starts at the lower bound, counts up by the step, and always finishes with the upper bound. With min 5, max 10 and a step of 2 the result is 5, 7, 9, 10. Dropping the 10 because it does not fall on the step would hide a duration the device accepts. When both bounds are equal, the loop does not run and the single value appears once.

A step of 0 or less would make a naive loop run forever. The type checks in this class answer quietly rather than throw, as the opening comment says, so I follow that: such a step offers just the two bounds. I count in a long, because adding a large step to an int near its maximum can wrap to a negative number and keep the loop going. A tiny step over an enormous range still builds a long list, but real durations are probably small enough that this does not matter.

Every call to that method builds a new list. The profile hands out no list of its own there, so a screen can sort it or add to it without affecting anyone else. Nothing new is stored either: every answer is worked out from the four existing ints, so a later change to a bound takes effect on the next call and no cached answer can go stale.

Two comments stop being true and need to change with the code. The opening one should say that no setter validates, since other methods now relate values to each other, and the duration field should no longer tell callers that the range check is theirs. The hrWarningMin comment stays correct about 0 to 0, but it is the natural place to say how the range methods read that state.

Tests should pin both pairs at their edges: a value equal to each bound fits, and one step outside does not and clamps to that bound. They should cover a fresh profile, min 5 with max 0, and reversed bounds, and confirm that clampBrightnessDuration leaves getBrightnessDuration alone. For the options, I want a step that lands on the upper bound, one that misses it, a step of 0, equal bounds, and an upper bound of Integer.MAX_VALUE with a huge step to prove that the loop ends.

@@ -4,8 +4,10 @@
  * largest packet size. It also keeps the lists of exercise, message, language and music types the
  * device accepts, and a measure mode for each of seven readings. Callers fill it through setters
  * and read it back through the is and get methods. The four type checks wrap the stored lists, so
- * a null list or a null argument answers false instead of throwing. No method validates values or
- * links one to another, so the order of set calls does not matter and the last write wins.
+ * a null list or a null argument answers false instead of throwing. No setter validates its value
+ * or links it to another, so the order of set calls does not matter and the last write wins. The
+ * brightness duration and heart-rate warning bounds are applied only on request: callers can test
+ * or clamp a value against them, and list the durations a picker should offer.
  */
 package com.tools.base.bean;
 
@@ -15,6 +17,7 @@
 import com.tools.base.bean.constans.MusicTypeEnum;
 import com.tools.base.bean.constans.PlatformTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,8 +198,9 @@
     private int brightnessDurationMin;
     /**
      * Current brightness duration, never clamped into the min and max range: with min 5, max 10
-     * and setBrightnessDuration(20), getBrightnessDuration returns 20, so any range check falls to
-     * the caller.
+     * and setBrightnessDuration(20), getBrightnessDuration returns 20. Callers that want the range
+     * applied use clampBrightnessDuration or isBrightnessDurationInRange, which leave this field
+     * alone.
      */
     private int brightnessDuration;
 
@@ -211,7 +215,8 @@
     private int hrWarningMax;
     /**
      * Lower heart-rate warning bound, paired with hrWarningMax; both default to 0 and are stored
-     * independently, so a fresh instance reports a range of 0 to 0 until both setters run.
+     * independently, so a fresh instance reports a range of 0 to 0 until both setters run. The
+     * range methods read an upper bound of 0 or less as no range reported.
      */
     private int hrWarningMin;
 
@@ -389,6 +394,43 @@
      */
     private boolean isSupportSetTimeZone;
 
+    /**
+     * Returns the duration moved to the nearest brightness duration bound when it lies outside the
+     * range, and unchanged otherwise. With min 5 and max 10, 20 gives 10, 2 gives 5 and 7 gives 7.
+     * Nothing is stored; pass the result to setBrightnessDuration to keep it.
+     */
+    public int clampBrightnessDuration(int duration) {
+        return clamp(duration, brightnessDurationMin, brightnessDurationMax);
+    }
+
+    /**
+     * Same rule as clampBrightnessDuration, over hrWarningMin and hrWarningMax. The flag
+     * isSupportHrWarning is not consulted.
+     */
+    public int clampHrWarning(int hrWarning) {
+        return clamp(hrWarning, hrWarningMin, hrWarningMax);
+    }
+
+    /**
+     * Shared by both pairs of bounds. Without a reported range the value comes back as given.
+     * Bounds stored in reverse order are read as if they had been swapped, because the setters
+     * accept them in any order.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (!isRangeReported(max)) return value;
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * An upper bound of 0 or less means the device gave no range. Looking at the upper bound alone
+     * also covers a profile where only the lower bound was set.
+     */
+    private static boolean isRangeReported(int max) {
+        return max > 0;
+    }
+
 
     /**
      * Each of the seven measure-mode getters returns the stored reference, which is null until its
@@ -426,6 +468,26 @@
     }
 
     /**
+     * Lists the durations a picker can offer: the lower bound, then every step above it, and always
+     * the upper bound last. With min 5, max 10 and step 2 the result is 5, 7, 9, 10. A step of 0 or
+     * less gives only the bounds, and the list is empty when no range is reported. Each call builds
+     * a new list, so callers may change it freely.
+     */
+    public List<Integer> getBrightnessDurationOptions(int step) {
+        List<Integer> options = new ArrayList<>();
+        if (!hasBrightnessDurationRange()) return options;
+        int lower = Math.min(brightnessDurationMin, brightnessDurationMax);
+        int upper = Math.max(brightnessDurationMin, brightnessDurationMax);
+        long increment = step > 0 ? step : (long) upper - lower;
+        // Counted in a long so that a large step cannot wrap around and keep the loop running.
+        for (long value = lower; value < upper; value += increment) {
+            options.add((int) value);
+        }
+        options.add(upper);
+        return options;
+    }
+
+    /**
      * Defaults to 0 and is returned exactly as the last setBrightnessLevel call left it.
      */
     public int getBrightnessLevel() {
@@ -534,6 +596,37 @@
      */
     public int getWatchStyle() {
         return watchStyle;
+    }
+
+    /**
+     * True once the upper brightness duration bound is above 0. While it is false, every duration
+     * counts as in range and getBrightnessDurationOptions returns an empty list.
+     */
+    public boolean hasBrightnessDurationRange() {
+        return isRangeReported(brightnessDurationMax);
+    }
+
+    /**
+     * True once the upper heart-rate warning bound is above 0. Independent of isSupportHrWarning,
+     * so a caller that needs both has to ask both.
+     */
+    public boolean hasHrWarningRange() {
+        return isRangeReported(hrWarningMax);
+    }
+
+    /**
+     * Answers whether the duration lies within the brightness duration bounds, both included. With
+     * no range reported there is nothing to refuse, so every duration gives true.
+     */
+    public boolean isBrightnessDurationInRange(int duration) {
+        return clampBrightnessDuration(duration) == duration;
+    }
+
+    /**
+     * Same pattern as isBrightnessDurationInRange, over the heart-rate warning bounds.
+     */
+    public boolean isHrWarningInRange(int hrWarning) {
+        return clampHrWarning(hrWarning) == hrWarning;
     }
 
     /**
